The subscription screen cannot be opened at a particular subscription. The only launch argument it reads is the flag for search updates, so a caller that wants to show one entry leaves the user to find it in the list by hand.

Accept an optional String launch argument named "scrollToTemplateId" that holds a template id. The list should open at that template, once. If the template only arrives with a later page, the screen should still go there, unless the list has already moved away from the top. Launches without the argument must behave as they do now.

In onCreate the fragment reads exactly one thing from its arguments, the boolean behind updateOnSearch. Nothing a caller puts in the bundle can say which entry the screen is about. A fresh LazyListState starts at item 0, so a caller that knows the id of one subscription can only open the screen and let the user scroll to it. That is the gap I want to close.

The natural carrier for the request is the arguments bundle. NotepadBaseFragment already creates this fragment with SubscriptionFragment.newInstance(arguments), so whatever launch arguments it holds reach this screen without a new parameter. I keep the signature of newInstance as it is, and that call needs no change. The new key is a plain String, "scrollToTemplateId", and I expose it as a constant in the companion object because reading the argument and saving the state both need it.

The request has to be fulfilled once and then forgotten. If I read the argument each time the templates change, every refresh would pull the user back to the same entry. I therefore copy the id into a field, pendingScrollTemplateId, and set it to null when the list has been positioned. The field belongs to the fragment and not to the composition, so a view that is destroyed and created again within the same fragment instance does not repeat the jump.

Removing the key from the arguments bundle would also record that the request is done. I reject that because newInstance assigns the very Bundle it receives, so the parent fragment holds the same object, and it may well hand it to other children too. Changing it from here would be a side effect that nobody expects.

Recreation needs some care. After a rotation or process death onCreate runs again with the original arguments, and a naive read would revive a request that was already fulfilled. I save the field in onSaveInstanceState under the same key, and in onCreate I read from savedInstanceState when it exists and from arguments otherwise. A fulfilled request is saved as null and stays fulfilled. A request still waiting for its page is saved with its id and goes on waiting.

The scroll itself has to happen while the LazyColumn is in the composition, because scrollToItem waits for the first layout of the list. The content lambda has two branches, and only the else branch contains the Box that holds the list. I put a LaunchedEffect at the start of that branch. When the page is a single placeholder, the effect does not exist and the id simply remains pending until a real list is shown.

The effect is keyed on subscriptionAdapter, so it runs again whenever a different templates list arrives. This matters because the view model is shared through the activity and probably can still hold a page from an earlier visit. A subscription created a moment ago would be missing from that page and would appear only after the next load. Giving up after the first list would fail in the very case where the argument is most useful.

Waiting has a cost, since a late match could snatch the list away while the user is reading. Before searching, I therefore check that firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0. If either is not, the user has scrolled or an old position has been restored, and I drop the request. One narrow case remains: a user who scrolls down and returns to the exact top before the entry arrives is still taken to it. I accept that, because the request is still unfulfilled and no reading position is lost.

Finding the index is simple, because the templates are the first items of the LazyColumn and a position in the list is also an item index. The keys there use item?.id, so entries can be null, and the lookup must count them instead of filtering them out. I use indexOfFirst on the unfiltered list with a null-safe comparison. If two templates share an id, the first one wins.

Take a launch with "scrollToTemplateId" set to "abc" and a page whose entries are a template with id "x", a null entry and a template with id "abc". With the present code the key is never read and the list stays at item 0. With the new code the lookup gives 2, the list is positioned at item 2 and the pending id becomes null. Had I filtered the null entry out first, the result would have been 1, which is the wrong place.

Now take "abc" with a first page that contains only "x". The lookup gives -1, so nothing scrolls and the id is kept. If the next list is "x" followed by "abc" and the user has not moved, the list goes to index 1. If the user has already reached item 5 by then, the request is dropped and the list stays where it is. An id that never appears leaves the screen as it opens today.

I use scrollToItem and not the animated variant, because the aim is to open at the entry and not to run through everything above it. For an entry near the end the list cannot bring it to the top edge, and it stops at its last possible position with the entry still in view. I clear the pending id only after scrollToItem returns. If a new list cancels the effect halfway, the next run can still complete the request.

The positioning logic goes into a small private suspend function that takes the LazyListState and a lookup from id to index. This keeps the content lambda readable and puts the three outcomes in one place: drop, wait or scroll. It also means the function needs to know nothing about the templates beyond an index. The header comment and the comment on newInstance describe what the launch arguments do, so both need to mention the new one.

Tests should launch the fragment with an id in the middle of the list, including one with a null entry before it, and check the first visible index. They should then deliver another list and confirm that there is no second jump. Further cases are an id that arrives only with the second page, the same case after the user has scrolled, recreation both before and after the request is fulfilled, and a launch without the argument, which must stay at the top.

@@ -2,7 +2,9 @@
  * Shows a subscription screen built from templates that the shared SubscriptionViewModel exposes
  * as flows, and turns clicks on those templates into view model calls or navigation. Injection in
  * onAttach must finish before the view model is first read, because the view model is built by the
- * injected factory. onCreate reads a launch flag that is used later on "openSearch" clicks.
+ * injected factory. onCreate reads a launch flag that is used later on "openSearch" clicks, and an
+ * optional template id that the list is scrolled to once, when a page containing that template is
+ * shown.
  * onCreateView collects the template state, page and refreshing flows, then picks a skeleton, the
  * content or an error screen. Clicks from any template come back through onClick, and onDataResult
  * feeds the result of another screen back into the view model.
@@ -31,6 +33,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -79,6 +82,13 @@
      */
     private var updateOnSearch = false
 
+    /**
+     * Id of the template that the list still has to be opened at, or null when there is no such
+     * request. It goes back to null once the list has been positioned or the request is dropped,
+     * so later pages do not move the list again.
+     */
+    private var pendingScrollTemplateId: String? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -102,6 +112,18 @@
         // Bundle.getBoolean returns false for a missing key; when there are no arguments, the null
         // result goes through booleanOrFalse.
         updateOnSearch = arguments?.getBoolean("isUpdateSubscriptionsOnSearch").booleanOrFalse()
+
+        // A recreated fragment trusts its saved state over the arguments, because the arguments
+        // still hold the id after the list has already been opened at it.
+        pendingScrollTemplateId = (savedInstanceState ?: arguments)
+            ?.getString(ARG_SCROLL_TO_TEMPLATE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null is saved as well; it tells the recreated fragment that nothing is left to do.
+        outState.putString(ARG_SCROLL_TO_TEMPLATE_ID, pendingScrollTemplateId)
     }
 
     @OptIn(ExperimentalMaterialApi::class)
@@ -218,6 +240,19 @@
                     )
                 }
             } else {
+                // Runs again for every different templates list, because the requested template may
+                // only arrive with a later page. It sits in this branch because scrolling needs
+                // the LazyColumn below to be laid out.
+                LaunchedEffect(subscriptionAdapter, listState) {
+                    openAtPendingTemplate(
+                        listState = listState,
+                        findIndex = { templateId ->
+                            // Null entries are counted too, since they also take up a list item.
+                            subscriptionAdapter.orEmpty().indexOfFirst { it?.id == templateId }
+                        }
+                    )
+                }
+
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -271,6 +306,38 @@
         }
     }
 
+    /**
+     * Positions the list at the template requested at launch, if that request is still pending.
+     * findIndex returns the list index of the template with the given id, or a negative number
+     * when the current page does not contain it.
+     */
+    private suspend fun openAtPendingTemplate(
+        listState: LazyListState,
+        findIndex: (templateId: String) -> Int
+    ) {
+        val templateId = pendingScrollTemplateId ?: return
+
+        // A list away from the very top was scrolled by the user or restored to an old position;
+        // jumping now would lose that place, so the request is dropped.
+        val isAtTop = listState.firstVisibleItemIndex == 0 &&
+                listState.firstVisibleItemScrollOffset == 0
+
+        if (!isAtTop) {
+            pendingScrollTemplateId = null
+            return
+        }
+
+        val index = findIndex(templateId)
+
+        // Not on this page: the request stays pending for the next one.
+        if (index < 0) return
+
+        listState.scrollToItem(index)
+
+        // Cleared only after the scroll, so a run cancelled by a new page is repeated for it.
+        pendingScrollTemplateId = null
+    }
+
     @OptIn(
         ExperimentalMaterialApi::class
     )
@@ -436,8 +503,14 @@
     companion object {
 
         /**
+         * Optional String argument with the id of the template that the list should open at. The
+         * same key holds the still pending id in the saved instance state.
+         */
+        const val ARG_SCROLL_TO_TEMPLATE_ID = "scrollToTemplateId"
+
+        /**
          * With null arguments the new fragment has no arguments bundle, so updateOnSearch ends up
-         * false.
+         * false and no template is scrolled to.
          */
         fun newInstance(
             arguments: Bundle?,
